The authentication dialog asks the user to type the characters from an image, but the keyboard's action key does nothing useful with them: after typing, the user has to reach past the keyboard and tap the positive button. Callers should be able to opt in so that the keyboard's done or go key, or a hardware enter key, submits exactly as a tap on the positive button would. This includes reporting the click and calling the listener with the current payload. It must stay off by default so existing screens behave as they do now.

Right now the input is wired to one thing only: phoneWatcher, which filters the text as it changes. `initViews` attaches it with `addTextChangedListener` next to a comment about how it is removed and added back across detach and attach. Nothing on the input listens for the editor action. Pressing the keyboard's action key therefore gets whatever the platform does by default, which is probably moving or clearing focus or hiding the keyboard. Submitting always takes a separate tap on `positiveButton`. For a short verification input that the dialog focuses and opens the keyboard for, that extra reach is the main awkwardness left in the flow.

I want this to be an opt-in setting next to `setActionListener`. Every current caller should keep today's behaviour, including whatever action key the layout configures. The setting is a boolean field, `submitOnImeAction`, that defaults to false, plus a setter. When the setter turns it on, it also asks the input for `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a key that reads as "finish". Turning it off only stops the handling and leaves the chosen action key in place. Remembering and restoring the earlier ime options would add state for little gain.

The handler is a `TextView.OnEditorActionListener` stored in a final field, in the same way `phoneWatcher` is kept as a final field. `initViews` registers it right after the watcher. I considered calling `actionListener.onPositive(payload)` directly from the handler. `onClick` already defines what a positive tap means, though: it reports the view to `WmdaAgent` first and then calls `onPositive` only when a listener is set. Going through `positiveButton.performClick()` keeps that one path, so tracking, the null-listener case and any later change to `onClick` apply to keyboard submits automatically.

Because it stands in for a tap, the handler checks that the positive button is visible and enabled before clicking it. A caller who hides or disables the button to block submission, for example while the image is refreshing, should not be bypassed by the enter key. In that case the action is still consumed and nothing happens. The user pressed submit on a screen that cannot submit, and falling back to the platform default there would be surprising.

The key events need care so one press does not submit twice. A soft keyboard's done or go key normally arrives with that action id and no event. A hardware enter probably arrives first as `IME_NULL` with a down event and then as `IME_NULL` with an up event. So I treat an event with `KEYCODE_ENTER` as a submit key, act only on `ACTION_DOWN`, and return true for the up event as well so the platform does not turn it into a second action. Any other action id, such as next, returns false and is left to the platform, and the same goes for every action while the setting is off.

As an example, take a dialog with the setting on, a listener set and a payload of a request id. The user types "ab12" and presses done. Today the code never calls `onPositive`, and the text just sits there. With the new handler, `onClick` runs for the positive button, the click is reported, and `onPositive` receives the request id. The handler returns true, so the platform's default action for done does not also run, and the keyboard probably stays up until the listener dismisses the dialog. With the setting off, the same press returns false and behaves exactly as it does now.

The handler reads `payload` and `actionListener` at the moment the key is pressed. After `onDetachedFromWindow` the payload is null, as it would be for a tap, but a detached window cannot receive key events anyway. The setter touches `phoneInput`, which exists from the constructor onwards, so callers may enable the option before `show`. Since the listener is registered once in `initViews` and never removed, nothing has to change in the attach and detach handling.

A test should pin down four things. Done with the setting on calls `onPositive` once with the current payload. Enter down followed by enter up calls it exactly once. A hidden or disabled positive button means no call but a consumed action. With the setting off, the handler returns false for done and never calls the listener. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -14,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -175,6 +177,8 @@
         phoneInput = (LoginAutoClearEditView) findViewById(R.id.affirm_retrieve_phone);
         // Removed again in onDetachedFromWindow and added back in onAttachedToWindow.
         phoneInput.addTextChangedListener(phoneWatcher);
+        // Stays registered; it does nothing unless submitOnImeAction is set.
+        phoneInput.setOnEditorActionListener(imeActionListener);
     }
 
     /**
@@ -230,6 +234,22 @@
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * When true, the keyboard's done or go key, or an enter key, acts like the positive button.
+     */
+    public boolean submitOnImeAction = false;
+
+    /**
+     * Off by default. Enabling it also asks for a done action key; disabling it leaves the action
+     * key as it is and only stops the handling.
+     */
+    public void setSubmitOnImeAction(boolean submit) {
+        this.submitOnImeAction = submit;
+        if (submit) {
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
     }
 
     public void setUnableVisible(Boolean show) {
@@ -366,6 +386,32 @@
      * While this is null, clicks on the positive button, the image and the unable link do nothing.
      */
     public ActionListener actionListener;
+
+    /**
+     * Runs the positive button's own click path, so tracking and the ActionListener behave as for
+     * a tap. A hidden or disabled positive button makes the key do nothing, but it is still
+     * consumed. An enter key acts on key down only, so one press submits once.
+     */
+    public final TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!submitOnImeAction) {
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (positiveButton.getVisibility() == View.VISIBLE && positiveButton.isEnabled()) {
+                positiveButton.performClick();
+            }
+            return true;
+        }
+    };
 
     public final TextWatcher phoneWatcher = new TextWatcher() {
 
